The two inset layouts (indices 2 and 3) always trim the amount `p0` returns for 10.0f from each side, so a screen that needs a tighter or wider inset cannot get one. The inset should be configurable when the instance is built. Existing constructions must keep today's 10.0f behaviour.

In layout bodies 2 and 3, `measure$this$layout.p0(10.0f)` produces `p$iv`. Twice that value is taken out of the constraints through `c11.i` before measuring. Body 2 takes it from the first axis and reports `it$iv.X - p$iv * 2`. Body 3 takes it from the second axis and reports `it$iv.Y - p$iv * 2`. Because the 10.0f literal is hard-coded in both, the only way to get another inset is to copy the whole body under a new index.

`caseIndex` is already fixed at construction and selects the body, so the inset belongs next to it as a second final field. I keep the one-argument constructor and have it delegate with 10.0f, so every existing `new ScreenContentLambda2(i)` behaves exactly as now. A new two-argument constructor takes the amount. I do not want to add new case indices for other insets. Every index outside 0 to 28 reaches the default "重试" body, so claiming index 29 or higher would silently change what such instances render. A per-instance value avoids that, and the composable bodies simply ignore the field.

A negative amount would make `c11.i` widen the constraints, and the reported size would then exceed the measured size. NaN has no sensible meaning here. The new constructor therefore rejects anything that is not at least 0.0f, using `!(insetAmount >= 0.0f)` so that NaN is caught as well. Zero is allowed and makes both bodies pass the placeable's size through. The comment in body 2 that names 10.0f has to be updated. Body 3's comment only refers to "the same p$iv", so it stays true. A test should pin three things: the one-argument form still passes 10.0f to `p0`, the two-argument form passes the given amount, and a negative amount throws.

Here is an example with case 2. Today, if `p0(10.0f)` returns 30 and the placeable is 300 wide, the layout reports 240. With `new ScreenContentLambda2(2, 4.0f)`, `p0` is called with 4.0f instead. If it returns 12, the same placeable reports 300 − 24 = 276, and `PlacementBlock` receives 12.

@@ -19,8 +19,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Amount handed to p0 by layout bodies 2 and 3; twice the resulting int is taken off the
+     * measured width or height. The other bodies ignore it.
+     */
+    public final float insetAmount;
+
     public ScreenContentLambda2(int i) {
+        this(i, 10.0f);
+    }
+
+    public ScreenContentLambda2(int i, float insetAmount) {
+        if (!(insetAmount >= 0.0f)) {
+            throw new IllegalArgumentException("insetAmount must be >= 0: " + insetAmount);
+        }
         this.caseIndex = i;
+        this.insetAmount = insetAmount;
     }
 
     @Override
@@ -134,9 +148,9 @@
                 sp3 measure$this$layout = (sp3) first;
                 lp3 measurable = (lp3) second;
                 long constraints = ((b11) third).a;
-                // p$iv is the int that p0 returns for 10.0f; twice that amount is taken off the
-                // width below.
-                int p$iv = measure$this$layout.p0(10.0f);
+                // p$iv is the int that p0 returns for insetAmount (10.0f unless the constructor
+                // was given another value); twice that amount is taken off the width below.
+                int p$iv = measure$this$layout.p0(this.insetAmount);
                 // c11.i gets 2*p$iv as its first argument and 0 as its second, so only the first
                 // axis is adjusted before measuring; case 3 swaps the two.
                 long offsetConstraints = c11.i(2 * p$iv, 0, constraints);
@@ -152,7 +166,7 @@
                 sp3 measure$this$layout = (sp3) first;
                 lp3 measurable = (lp3) second;
                 long constraints = ((b11) third).a;
-                int p$iv = measure$this$layout.p0(10.0f);
+                int p$iv = measure$this$layout.p0(this.insetAmount);
                 long offsetConstraints = c11.i(0, 2 * p$iv, constraints);
                 rk4 it$iv = measurable.u(offsetConstraints);
                 // Example: p$iv = 30 and a measured height of 200 give a reported height of 140,
